The recording dialog puts up the same white "touch to finish" prompt in two places when it opens: once in parrot mode when the ambience level is already known, and once outside parrot mode. Both copies do the same resource lookup and colour setting. If the prompt's wording source or colour changes, one copy can easily be missed. It should be defined once, and what users see must stay exactly the same.

When the show action arrives, the callback picks the message for `RecordingController.messageView` from three cases. In parrot mode with `AppState.ambienceLevel < 0`, it builds the red ambience message with the formatted duration. In parrot mode with a known ambience level, it sets the text from `R.string.touch_to_finish` and the colour to `Color.WHITE`, right after cancelling and clearing any leftover countdown. Outside parrot mode it does the same two calls again, only with different indentation. Those two blocks are copies of each other. That is where the risk lies: the prompt is a single piece of UI, yet its text source and colour are written down twice.

I want one small private method on the callback that shows the touch-to-finish prompt. Both branches will call it. The method goes at the end of the class, below `onAction`. The two call sites are a few lines apart, so I treat them as a single region.

I considered a more general helper that takes the text and a colour and would also cover the red ambience message. I am not doing that here. The ambience branch builds its text through `StringUtils.replaceAllOccurrences` and a formatted duration, so routing it through a generic helper would hide less than it shows. The only real duplication is the touch-to-finish prompt, so a method named for that prompt states the intent better than a pair of arguments would. I am also leaving the shared `MainActivity._touchToCaptureTv.setVisibility(View.VISIBLE)` in cancel and close alone. It is one line in each, and the two actions differ in what follows it.

Order matters in the parrot branch. The countdown has to be cancelled and set to null before the prompt replaces the text. Otherwise the pending `TimedViewController` could still touch the message view. The call to the new method stays exactly where the old two lines were, after `RecordingController.countdown = null;`, so that order is kept. The helper reads `RecordingController.messageView` and `RecordingController.context` just as the old lines did. It does not use the callback's own `context` field, whose comment says the string lookups go through `RecordingController.context`, so that comment stays true. Nothing outside the class changes. `RecordingController` still constructs the callback with a context, and `RecordingVolumeSeekListener` still receives it.

Here is the behaviour before and after. With `AppState.parrotMode` false, the dialog opens with the touch_to_finish string in white, both now and afterwards. With parrot mode on and `ambienceLevel` at 0, any old countdown is cancelled and the message becomes the same white touch_to_finish string, again both now and afterwards. With `ambienceLevel` at -1 and `ambienceCaptureMillis` at 2500, the red ambience message containing "2.5" (or "2,5" in some locales) is untouched by this work. A test opening the dialog in these three configurations can check the message text and colour, and can check that an existing countdown is cancelled before the white prompt appears.

@@ -87,14 +87,10 @@
                              RecordingController.countdown.cancel();
                          }
                          RecordingController.countdown = null;
-                         RecordingController.messageView.setText(
-                                RecordingController.context.getResources().getString(R.string.touch_to_finish));
-                         RecordingController.messageView.setTextColor(Color.WHITE);
+                         showTouchToFinishMessage();
                      }
             } else {              
-               RecordingController.messageView.setText(
-                           RecordingController.context.getResources().getString(R.string.touch_to_finish));
-               RecordingController.messageView.setTextColor(Color.WHITE);
+               showTouchToFinishMessage();
             }   
             
             // starts recording
@@ -123,4 +119,14 @@
             }  
         }   
     }       
+
+    /**
+     * Shows the plain "touch to finish" prompt in white. Used both in parrot mode once the
+     * ambience level is known and outside parrot mode.
+     */
+    private void showTouchToFinishMessage() {
+        RecordingController.messageView.setText(
+                RecordingController.context.getResources().getString(R.string.touch_to_finish));
+        RecordingController.messageView.setTextColor(Color.WHITE);
+    }
 }
